Every createMeeting overload URL-encodes the JSON request with the JVM's default charset. JSON text is UTF-8, and the service almost certainly decodes the params field as UTF-8. On a machine whose default charset is something else, such as GBK, a Chinese meeting topic or password reaches the server as mis-decoded text or is rejected. The request body should be encoded as UTF-8 whatever the platform default is. Requests whose values are plain ASCII must produce exactly the same body as today, and the return codes must stay as they are.

All three full overloads of createMeeting build a JSONObject with app, topic, token, meetingType, invotedUsers and beginDateTime. The longer two also add effectiveHour, and the longest adds meetingPwd. Each then calls URLEncoder.encode(jo.toString()) and passes "service=CreateMeeting&params=" plus the result to exec. The one-argument encode is deprecated because it encodes with whatever the JVM reports as its default charset. The comment above the call in the six-argument overload already says so. That makes the bytes on the wire depend on the machine rather than on the protocol.

This is a real bug rather than a style point. The values most likely to hold non-ASCII text are free text: the topic and the meeting password. The Javadoc is written in Chinese, so Chinese topics are the normal case. org.json's toString leaves such characters unescaped, so they go straight into URLEncoder. Take the topic "会议". With a UTF-8 default, the params field contains %E4%BC%9A%E8%AE%AE. With a GBK default, it contains %BB%E1%D2%E9. A server that decodes UTF-8, which is probably what it does since the payload is JSON, turns the second into garbage or replacement characters. A request whose values are all ASCII, such as app "JIHY", an empty topic and phone ids made of digits, encodes identically under both charsets. That is why the problem only appears with certain data on certain hosts.

The fix is to name the charset explicitly with the two-argument URLEncoder.encode and "UTF-8". On a platform whose default is already UTF-8, the request is byte-for-byte unchanged, so nothing a server relies on moves. On other platforms the request finally matches what the server expects. I do not count this as a protocol change. It removes an accidental dependency on the host.

The same two-statement sequence appears in three overloads, and all three must get the fix, or one path would keep the bug. I will put the body construction in one private static helper next to a private charset constant. Each overload then calls exec with the helper's result, and the charset is chosen in exactly one place. The alternative the code suggests is to paste the two-argument call three times. That leaves the "service=CreateMeeting&params=" prefix and the charset name duplicated again, which is how the divergence would come back. I do not want to merge the overloads themselves. Their JSON keys differ and callers depend on each signature, so that would be a larger, unrelated restructuring.

The two-argument encode declares UnsupportedEncodingException. The helper declares it, which needs the java.io import. Every call site already sits inside try blocks that catch Exception, log it and return -3. So the error handling does not change: in the impossible case that the JVM lacks UTF-8, the caller gets -3, the same code any other failure inside the try produces today. The -5 token check and the -4 URL check still run first, in the same order, and exec's code is still returned unchanged.

The comment in the six-argument overload claims that the encoding uses the platform's default charset. That becomes false, so it has to say instead that the helper encodes the JSON as UTF-8 regardless of the platform default. The three-argument overload only delegates to the six-argument one, so it picks up the fix without being touched. The key names, including the invotedUsers spelling, the form field names and the service name all stay exactly as they are.

Edge cases: an empty topic, an empty password or an empty phone list contain no non-ASCII characters, so their encoded form is unchanged. Null values are still dropped by org.json before encoding, so that behaviour is unaffected. Spaces still become "+", and reserved characters are still percent-encoded, because the two-argument encode follows the same rules as the old call apart from the charset.

A test should start the JVM with a non-UTF-8 default, for example -Dfile.encoding=GBK. It should call the eight-argument overload with topic "会议" and a Chinese password, capture the form body passed to exec, probably through a subclass that overrides it, and assert that it contains %E4%BC%9A%E8%AE%AE. A second case with only ASCII values should show the body is identical to the old encoding, and the -5 and -4 paths should still return before anything is encoded.

@@ -15,6 +15,7 @@
 import cn.obvolor.datacenter.meetingmanage.data.MeetingInfo;
 import cn.obvolor.log.CustomLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -127,10 +128,9 @@
 			// request body.
 			jo.put("invotedUsers", invotedUsers);
 			jo.put("beginDateTime", beginDateTime);
-			// The single-argument URLEncoder.encode uses the platform's default charset; the
-			// encoded JSON becomes the value of the params form field.
-			String postData = URLEncoder.encode(jo.toString());
-			int code = exec(ConstConfig.getCreateMeetingUrl(),"service=CreateMeeting&params=" + postData);
+			// buildPostBody encodes the JSON as UTF-8 whatever the platform's default charset
+			// is; the encoded JSON becomes the value of the params form field.
+			int code = exec(ConstConfig.getCreateMeetingUrl(), buildPostBody(jo));
 			return code;
 
 		} catch (Exception e) {
@@ -190,9 +190,7 @@
 			// Same request as the six-argument overload plus effectiveHour, which is sent as a
 			// string rather than a number.
 			jo.put("effectiveHour", effectiveHour);//预约会议时长
-			String postData = URLEncoder.encode(jo.toString());
-			int code = exec(ConstConfig.getCreateMeetingUrl(),
-					"service=CreateMeeting&params=" + postData);
+			int code = exec(ConstConfig.getCreateMeetingUrl(), buildPostBody(jo));
 			return code;
 
 		} catch (Exception e) {
@@ -254,15 +252,29 @@
 			// A null meetingPwd or effectiveHour is dropped from the JSON, so the request simply
 			// lacks that key.
 			jo.put("meetingPwd", meetingPwd);//会议密码
-			String postData = URLEncoder.encode(jo.toString());
-			int code = exec(ConstConfig.getCreateMeetingUrl(),
-					"service=CreateMeeting&params=" + postData);
+			int code = exec(ConstConfig.getCreateMeetingUrl(), buildPostBody(jo));
 			return code;
 
 		} catch (Exception e) {
 			CustomLog.e(tag, e.getMessage());
 			return -3;
 		}
+	}
+
+	/**
+	 * Charset used to URL-encode the params form field. JSON text is UTF-8, so the encoding
+	 * must not depend on the default charset of the JVM running the client.
+	 */
+	private static final String PARAMS_CHARSET = "UTF-8";
+
+	/**
+	 * Builds the form body for the CreateMeeting service: the JSON object is encoded with
+	 * PARAMS_CHARSET and becomes the value of the params form field.
+	 */
+	private static String buildPostBody(JSONObject jo)
+			throws UnsupportedEncodingException {
+		return "service=CreateMeeting&params="
+				+ URLEncoder.encode(jo.toString(), PARAMS_CHARSET);
 	}
 
 	@Override
